The distance matrix request can only send origins, destinations and the key. Every distance the app asks for is therefore worked out for driving, with units left to the mapping service. Claims cover different ways of travelling, and users or deployments may want miles or kilometres. The app has no way to ask for a walking, cycling or transit distance, or to fix the unit system. Callers should be able to choose the travel mode and units for a distance lookup. Existing distance lookups must keep behaving exactly as they do now.

The distance matrix method is the only call in this interface with its own relative path, maps/api/distancematrix/json, and its own query parameters. It sends exactly three: origins, destinations and key. The public distance matrix service also reads a mode parameter (driving, walking, bicycling, transit) and a units parameter (metric, imperial). When they are missing it falls back to driving and a unit system it picks itself. Because this method cannot express either parameter, every distance the app requests is a driving distance, whatever the user actually did.

That is a real gap for this app. Claims come with a mode-of-travel list, fetched through callToGetModeOfTravelList, and the claims screen later posts start and end positions through postUpdateDistance. Probably at least some of those modes are not driving. A claimed walk or bicycle ride gets a road-network driving distance, which can differ noticeably in a city with one-way streets.

I could simply add two more query parameters to the existing callToGetDistanceMatrixApi. That would change its signature, though, and any current caller would stop compiling. The existing three-argument call has to keep producing exactly the URL it produces today. So I leave it as it is and add a sibling method, callToGetDistanceMatrixApiForMode. It has the same path and return type, plus @Query("mode") and @Query("units") between destinations and key. This is not a convenience overload that fills in defaults. It is the only way to reach two request options the interface cannot send at all today.

Retrofit leaves a @Query parameter out of the URL entirely when its value is null. That gives the edge cases clean behaviour. A caller that passes null for mode still gets the service's driving default, and null for units still gets the service's own choice. Callers can set just one of the two without knowing the defaults. I write this into the Javadoc so nobody passes an empty string, which would be sent as mode= and is not the same thing.

Free-form strings for mode and units are easy to misspell, and a misspelt mode comes back from the service as an error status, not a distance. Adding an enum would need a converter to get the lowercase wire values, so I add interface constants holding the exact values instead: DISTANCE_MODE_DRIVING, DISTANCE_MODE_WALKING, DISTANCE_MODE_BICYCLING, DISTANCE_MODE_TRANSIT, DISTANCE_UNITS_METRIC and DISTANCE_UNITS_IMPERIAL. Constants in an interface are implicitly public static final, so callers can write APIService.DISTANCE_MODE_WALKING. They add nothing to the Retrofit proxy, because Retrofit only looks at methods.

Take origins "12.97,77.59", destinations "13.03,77.62" and the usual key. Today the request carries only origins, destinations and key, and the service answers with a driving distance. With the new method and mode DISTANCE_MODE_WALKING, units DISTANCE_UNITS_METRIC, the same request also carries mode=walking and units=metric, and the reply holds a walking distance in metric text. The same origins and destinations with mode and units both null produce the same three-parameter request as the old method, so the two calls agree exactly in that case.

The header comment of the file currently says the distance matrix call, singular, is the exception that adds its own path and query parameters. That becomes false, so I reword it to cover both calls and mention that one of them lets the caller pick mode and unit system. I also give the existing method a short Javadoc saying it leaves mode and units to the service, so a reader choosing between the two sees the difference. Nothing else in the interface changes, and no server-side endpoint or form field is touched. The distance matrix service is external and already accepts these parameters.

A test against a mock web server should pin down three things. The new method with both values set sends mode and units with exactly the constant values. With both null it sends no mode or units parameter at all. The old method's request stays unchanged. Both methods should deserialise the same canned reply into an identical DistanceMatrixResModel.

@@ -2,7 +2,8 @@
  * Declares the app's server calls as a Retrofit interface, which ApiUtils.getAPIService turns into
  * a working client. Nearly every method uses the path ".", which resolves to the base URL itself,
  * so the endpoint is chosen by the URL the service was built with and not by anything here. The
- * distance matrix call is the exception, adding its own path and query parameters. Requests go out
+ * distance matrix calls are the exception, adding their own path and query parameters; one of them
+ * also lets the caller choose the travel mode and unit system. Requests go out
  * as URL-encoded forms, Gson-written JSON bodies or prebuilt RequestBody objects, and replies
  * arrive either as Gson-mapped models or as a raw ResponseBody that the caller reads itself.
  */
@@ -41,6 +42,16 @@
 @Keep
 public interface APIService {
 
+    /* DISTANCE MATRIX TRAVEL MODES, sent as the mode query parameter */
+    String DISTANCE_MODE_DRIVING = "driving";
+    String DISTANCE_MODE_WALKING = "walking";
+    String DISTANCE_MODE_BICYCLING = "bicycling";
+    String DISTANCE_MODE_TRANSIT = "transit";
+
+    /* DISTANCE MATRIX UNIT SYSTEMS, sent as the units query parameter */
+    String DISTANCE_UNITS_METRIC = "metric";
+    String DISTANCE_UNITS_IMPERIAL = "imperial";
+
     /* MODE_OF_TRAVEL_API */
     @GET(".")
     Call<ModeOfTravelResModel> callToGetModeOfTravelList();
@@ -78,10 +89,28 @@
 
 
     /* FOR DISTANCE MATRIX */
+
+    /**
+     * Sends only origins, destinations and key, so the travel mode and unit system are left to
+     * the service defaults.
+     */
     @GET("maps/api/distancematrix/json")
     Call<DistanceMatrixResModel> callToGetDistanceMatrixApi(@Query("origins") String originProp,
                                                             @Query("destinations") String originDest,
                                                             @Query("key") String googleMapAPIkey);
+
+    /**
+     * Same request as callToGetDistanceMatrixApi, plus the mode and units query parameters. Pass
+     * one of the DISTANCE_MODE_ and DISTANCE_UNITS_ constants. A null travelMode or units is left
+     * out of the URL, so the service default applies; an empty string is sent as is and is not
+     * the same as null.
+     */
+    @GET("maps/api/distancematrix/json")
+    Call<DistanceMatrixResModel> callToGetDistanceMatrixApiForMode(@Query("origins") String originProp,
+                                                                   @Query("destinations") String originDest,
+                                                                   @Query("mode") String travelMode,
+                                                                   @Query("units") String units,
+                                                                   @Query("key") String googleMapAPIkey);
 
     /* GET VISITS */
     @FormUrlEncoded
